The store contact actions test repeats the same pair of steps for every action: tap it, then separately fetch the intent it started. Each check should read as one action and its resulting intent, so the pairing cannot slip, with every existing assertion kept.

The store actions test goes through four actions, and each takes two statements: a scrollTap on the label, then a separate rule.started() whose result is checked. Nothing ties the two together except their order. Someone adding a fifth action or reordering these has to keep each tap directly above its read, and a misplaced line would check an intent against the wrong label. The dial and mail checks also squeeze two assertions onto one line, which makes the expected action and data harder to pick out.

I want the tap and the read to be a single expression, so I add a small private helper beside summaryOf that takes a SemanticsMatcher and returns the Intent. A table of labels and expected values looks tempting, but the four checks differ: one compares an action and the whole data string, one a host, one a scheme, and one an action and a scheme. A loop would need optional columns or a lambda per row, and would hide more than it saves. Returning the intent leaves each assertion as specific as it is today.

For "Cómo llegar", the present lines tap the label, then read the started intent's data scheme and compare it with "geo". With the helper, the same tap and read happen while the second argument of assertEquals is evaluated, so the comparison is still "geo" against that intent's scheme. For "Llamar", both the ACTION_DIAL check and the full data string check remain, now on separate lines inside the let block.

The helper has to accept a matcher rather than a plain label, because the mail action is found with hasText("Email") and !hasSetTextAction(), which keeps the text field of the same name out. That exclusion and its comment stay. The order of the four actions does not change either, which matters because started() probably hands back intents in the order they were launched. No new case is needed: the test should keep pinning the same actions, schemes, host and data string.

@@ -79,6 +79,11 @@
      * compare against the app's formatting.
      */
     private fun summaryOf(vararg items: OrderItem) = AgroUiState(orderItems = items.toList()).formattedOrderSummary()
+    /**
+     * Taps the action and returns the intent it started, so a check cannot be paired with the
+     * wrong tap.
+     */
+    private fun intentFrom(action: SemanticsMatcher): Intent = rule.run { scrollTap(action); started() }
 
     @Test
     fun startShowsTopBarAndTabsAndNavigates() {
@@ -252,15 +257,17 @@
         rule.tab("Contacto").performClick()
         // Each store action starts one intent: dial on a tel: URI, a wa.me chat, a geo: map, then
         // ACTION_SENDTO on a mailto: URI.
-        rule.scrollTap(hasText("Llamar"))
-        rule.started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+34600000000", it.dataString) }
-        rule.scrollTap(hasText("WhatsApp"))
-        assertEquals("wa.me", rule.started().data!!.host)
-        rule.scrollTap(hasText("Cómo llegar"))
-        assertEquals("geo", rule.started().data!!.scheme)
+        intentFrom(hasText("Llamar")).let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:+34600000000", it.dataString)
+        }
+        assertEquals("wa.me", intentFrom(hasText("WhatsApp")).data!!.host)
+        assertEquals("geo", intentFrom(hasText("Cómo llegar")).data!!.scheme)
         // Excludes the text field labelled Email, so only the store's Email button matches.
-        rule.scrollTap(hasText("Email") and !hasSetTextAction())
-        rule.started().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto", it.data!!.scheme) }
+        intentFrom(hasText("Email") and !hasSetTextAction()).let {
+            assertEquals(Intent.ACTION_SENDTO, it.action)
+            assertEquals("mailto", it.data!!.scheme)
+        }
     }
 
     @Test
